A certificate with an EC private key can be imported and its details read, but signing with it always fails. The signature algorithm is fixed to SHA256withRSA, whatever type of key is stored. Signing should follow the stored key's type, so EC certificates produce an attached signature too. RSA certificates must sign exactly as they do today. Key types that cannot be used should fail with a clear message.

Today `attachedSign` loads the user's keystore, picks the first key entry through `keyAlias`, and then builds the content signer with `new JcaContentSignerBuilder("SHA256withRSA").build(key)`. `importCert` does not check the key type. It only requires the PKCS#12 data to open with the password and to hold some key entry. `getCertificateInfo` also reads the certificate no matter what algorithm its key uses. So a user can import an EC certificate and have it reported as present. The signing plugin then calls `attachedSign` with it, and signing fails when the signer is built, because an RSA signature cannot be initialised with an EC private key. The stored certificate is valid but can never be used for signing, and the error does not explain why.

The fix is to derive the signature algorithm from the private key we already hold. I keep SHA-256 as the digest for every key type. `PrivateKey.getAlgorithm()` gives "RSA" for RSA keys. For EC keys it gives "EC", or "ECDSA" depending on which provider decoded the keystore, so I accept both. RSA maps to "SHA256withRSA" and EC maps to "SHA256withECDSA", both names that `JcaContentSignerBuilder` understands. One alternative is to reject non-RSA keys inside `importCert`. That would block a legitimate certificate type instead of supporting it. It would also change what the import step accepts, and callers would see that at import time. I also leave DSA out. It is rare for these certificates, and I would rather not depend on every platform provider offering a SHA-256 DSA signature.

The mapping goes into a small private static helper beside the other private helpers, and `attachedSign` calls it in place of the literal. The comment on that line says only RSA keys can sign, which becomes false, so I rewrite it. The rest of the flow stays as it is: the key is opened with the keystore password, the signer certificate is embedded, the content is attached, and the result is NO_WRAP Base64. For any other key type the helper throws an `IOException` with a Chinese message naming the algorithm, in the same style as the existing "证书中没有私钥" error. Such keys failed before too, only with a less readable exception from the builder. The signing plugin probably catches `Exception` generally, so the change of exception type should not matter there.

Two examples. An RSA-2048 certificate gives "RSA" from `getAlgorithm()`, so the helper returns "SHA256withRSA". That is the same string as before, so the SignedData is built exactly as today. A P-256 EC certificate imports and shows up in `getCertificateInfo` both before and after. Before, `attachedSign` throws while building the RSA content signer. After, the helper returns "SHA256withECDSA" and the call returns Base64 of an attached CMS signature.

A test should import an EC PKCS#12, sign some bytes, and verify the decoded SignedData against the embedded certificate. It should check that the encapsulated content equals the input. A second case should repeat this with an RSA keystore to pin the unchanged behaviour. A keystore with a key of any other type should fail with the new message.

@@ -115,10 +115,10 @@
         X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        // SHA256withRSA fixes the signature algorithm, so only RSA keys can sign; a key of another
-        // type fails when the signer is built.
+        // The signature algorithm follows the stored key, so RSA and EC certificates can both
+        // sign; any other key type is rejected before the signer is built.
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(key), cert));
+                .build(new JcaContentSignerBuilder(signatureAlgorithm(key)).build(key), cert));
         // Embedding the signer certificate lets a receiver verify the signature without holding a
         // copy of it.
         generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
@@ -128,6 +128,22 @@
         // NO_WRAP keeps the result on one line with no line breaks, so it can be passed on as a
         // single JSON string value.
         return Base64.encodeToString(signed, Base64.NO_WRAP);
+    }
+
+    private static String signatureAlgorithm(PrivateKey key) throws Exception
+    {
+        // The digest stays SHA-256 for every key type; only the signature scheme follows the key.
+        // Providers name EC keys either "EC" or "ECDSA", so both are accepted.
+        String algorithm = key.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(algorithm))
+        {
+            return "SHA256withRSA";
+        }
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm))
+        {
+            return "SHA256withECDSA";
+        }
+        throw new IOException("不支持的私钥算法: " + algorithm);
     }
 
     private static File certFile(Context context, String userId)
